When the app detail screen opens, it starts loading data before the horizontal list of related apps is ready, so a response that arrives immediately has nowhere to put its apps. Opened without an app, the screen announces the error and closes, yet still prepares that list. The list should be ready before any loading begins, and a screen that is closing should prepare nothing further.

The adapter field is package-visible so that the response listeners can reach it, which makes it part of the contract between this screen and the code that handles responses. In onCreate, however, loadData(app.id) runs inside the branch for a present app, while the adapter is only created at the very end of the method. For the whole duration of loadData the field is therefore null. Whether that hurts depends on when responses are delivered. If they are always posted to the main thread later, onCreate has finished by then and nothing breaks. If a response is ever handed over during the call, for instance from a cache, a listener that uses the adapter probably fails with a null pointer. I still have to check how delivery works, but the screen should not depend on it.

The other branch has the same ordering problem in reverse. When the extra is missing, the toast is shown and finish() is called, but finish() does not leave onCreate, so the layout manager and adapter are still built for a screen that is on its way out. The present comment even explains this. Both oddities come from the list setup sitting after the if/else, where it is too late for one path and pointless for the other.

I turn the check around: a missing app shows the same toast, calls finish() and returns. After that, the list is set up, then the header is bound, then loading starts. I move the list setup into a small private method, so that onCreate reads as an ordered sequence and the required order is easy to keep. A null check in each listener would be the alternative, but it would silently drop related apps that had already arrived, and every listener would need it. Moving only the loadData call to the end would also work, but it would need a second check on app or leave the closing path as it is.

Take an intent whose BUNDLE_APP holds an app with id "42". Today bindApp runs, then loadData("42") runs with adapter still null, and the adapter appears afterwards. With the new order the adapter is already attached to the RecyclerView when loadData("42") is called. With an intent that lacks the extra, today's code shows the toast with "数据异常!", calls finish() and still creates an adapter. The new code shows the same toast, finishes and stops there, leaving adapter null. That should be harmless, since no loading is started from onCreate on that path.

The headline click listener opens this screen through an ordinary Intent, and that keeps working because the extra's name and type do not change. A test should replace the request layer with one that answers synchronously, open the screen with an app and check that the adapter is non-null when the listener runs. A second test should open it without the extra and check that the activity is finishing and that no adapter was made. The comment about setup continuing after finish() becomes false and has to go, and the field's own comment should state when the adapter is available.

@@ -24,9 +24,22 @@
 
 public class AppDetailActivity extends BaseActivity {
     /**
-     * Package-visible so that the response listeners can reach the adapter for related apps.
+     * Package-visible so that the response listeners can reach the adapter for related apps. It is
+     * set before onCreate starts loading, and stays null if the screen was opened without an app.
      */
     RecycleAppAdapter adapter;
+
+    /**
+     * Prepares the horizontal list of related apps, which stays empty until a response fills it.
+     */
+    private void setUpRelatedApps() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        // 设置布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // 设置适配器
+        adapter = new RecycleAppAdapter();
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * Binds the app's fields to the header views. The download button keeps the same AppBean, so
@@ -60,20 +73,14 @@
         AppBean app = (AppBean) intent.getSerializableExtra("BUNDLE_APP");
         // Without the app extra there is no id to load, so the user gets a toast and the screen
         // closes.
-        if (app != null) {
-            bindApp(app);
-            loadData(app.id);
-        } else {
+        if (app == null) {
             ToastUtils.showToastWithIcon(this, "数据异常!", -1);
-            // finish does not end this method, so the RecyclerView setup below still runs before
-            // the activity closes.
             finish();
+            return;
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        // 设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // 设置适配器
-        adapter = new RecycleAppAdapter();
-        recyclerView.setAdapter(adapter);
+        // The adapter must exist before loading starts, as a response may need it at once.
+        setUpRelatedApps();
+        bindApp(app);
+        loadData(app.id);
     }
 }
